Pressing save on the profile screen often does nothing visible. Only a bad phone number produces a message. An empty first input, a second or third input that is too short, no chosen category or no usable role all stop the save silently, and a bad phone number hides any other problem.

A refused save should point out everything that is wrong at once, take the user to the first input they can correct, and keep those messages in step as the form is corrected. Messages for locked inputs must be readable too. What counts as a valid form should not change.

The save branch of onClick copies the form into the view model and then evaluates one long condition: the phone check, two hasMinWordLength checks, a non-empty getMaxPrice, at least one selected id, and a role id other than 0. If the whole condition holds, saveProfile runs. If it does not, there is no else, so the method just ends. The only part of that condition that tells the user anything is isPhoneNumberValid, which sets an error on fourthInput as a side effect.

Two problems follow. Five of the six requirements fail without a word, so the button looks broken. And because the operators short-circuit, a bad phone number stops evaluation before the others are looked at. Someone with three mistakes sees one message, corrects it, presses save again, and then gets silence for the remaining two.

Take a form with a valid phone, acceptable second and third inputs, a category and a role, but an empty first input. Today the phone check gives true, both length checks pass, and then !viewModel.getMaxPrice().isEmpty() is false, so nothing happens on screen. With the new code, checkForm collects only FIRST_INPUT, the first input gets "This field is required", focus moves there, and checkForm returns false, so nothing is sent.

Take a second form with an empty phone and no categories, everything else fine. Today fourthInput gets the phone error and the category count is never read. With the new code both PHONE and CATEGORIES are refused: an enabled phone field keeps its existing error_phone_number text and takes focus, while "Select at least one category" appears in a snackbar. Checking one chip afterwards dismisses the snackbar, and the phone mark stays until the number is valid.

The smallest answer would be an else branch with a generic message, but that leaves the user hunting for the field. Adding setError calls inside the existing condition is no better, because the short-circuit would still hide later failures. I prefer to name the parts of the form in a small enum, FormField, with one method that decides validity, one that gives the text and one that finds the input. The loop in checkForm then visits every part regardless of earlier results.

That means isPhoneNumberValid has to stop setting errors and only answer the question. Its conditions stay as they are: non-null text, non-empty text, and isValidFullNumber from the picker. One method, showFieldError, then owns setting and clearing errors for all text inputs, so a corrected field also loses its mark on the next save.

The checks read the form directly instead of the copies in the view model. I want the same check to run while the user is typing, before anything has been copied. onClick still stores the values first, since the getters behind saveProfile depend on them. The copied values come from the same getViewText calls, so the two readings should agree as long as the view model setters simply store what they are given, which is probably the case.

Android clears a TextView error on the first key event that changes the text, even if the new text is still wrong. I add a TextWatcher that re-evaluates the input, but only if the last save refused that field. Typing into an untouched form therefore never produces complaints, and a refused field keeps its mark until it really passes. An input that passed at the last save and is spoiled later is caught by the next one.

The role dropdown needs separate handling. When a row is tapped, AutoCompleteTextView replaces its text before it calls the item click listener, so a text watcher would run while the stored position is still the old one. I leave ROLE out of the watchers and recheck it in onItemClick right after setPosition. I do the same after the roles observer preselects a role, so a mark set before the roles arrived disappears when a usable role comes in.

The role lookup also deserves care. The present line calls get on getRoles with getPosition directly, and that throws if the position lies outside the list, or if the list has not been set, which probably can happen when save is pressed before the roles load. selectedRole returns null in those cases, setRole is skipped, and the ROLE check refuses the save. The user sees "Select a role" instead of a crash, and a role with id 0 is still refused as before.

An error popup on a text field only opens when the field has focus, and a disabled input should not be given it. Such an input would show an icon with no readable text. showRefusal therefore gives focus to the first refused input that is enabled and puts the text of any disabled one into the snackbar, along with the category message. The category chips have no text input, so inputOf returns null for them and they always take the snackbar route. If there is nothing to focus, the chip group is scrolled into view when it is the thing missing.

The order of FormField decides which input gets focus. I follow the numbering of the inputs, then the role, then the categories, which probably matches the layout from top to bottom but should be checked on a device. The new messages are plain literals, as the toolbar title in onCreate already is, because this work stays within the activity. The length message only says that the entry is too short, since the exact limit belongs to ValidationUtils. Translated resources would be a sensible follow-up.

Nothing about opening the screen changes. The hub and the main screen both start it with openActivity(ProfileActivity.class), and that keeps working. saveProfile is still called only when all six requirements hold, with the same values stored for it. The visible differences are the extra messages, the focus movement, the snackbar and the safer role lookup.

A test should press save with each requirement broken in turn and assert the matching message and that no update is requested. It should also break several at once and check that all are reported, with focus on the first enabled one. Further cases worth pinning are a disabled phone field with an invalid number, whose text must reach the snackbar; a refused input that stays marked while still too short and clears once long enough; and a chip selection that dismisses the category message. A fully valid form must still lead to exactly one update.

@@ -3,24 +3,32 @@
  * category chips) and saves it through FilterViewModel. Five observers on the view model's user
  * LiveData fill the form, set the title, set the country picker and seed the selected category
  * ids. The specialties observer then starts the role and category observers once. On save, onClick
- * copies the form into view model fields and validates them, and saveProfile reads those fields
- * back through the getters to build the request.
+ * copies the form into view model fields and checks every part of the form. A refused save marks
+ * all the parts that failed; otherwise saveProfile reads the stored fields back through the
+ * getters to build the request.
  */
 package me.codeline.toothpick.ui.profile;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,10 +52,32 @@
 
 public class ProfileActivity extends ToolbarActivity {
 
+    /**
+     * The parts of the form that save checks, in the order in which a refused save looks for an
+     * input to focus.
+     */
+    private enum FormField {
+        FIRST_INPUT,
+        SECOND_INPUT,
+        THIRD_INPUT,
+        PHONE,
+        ROLE,
+        CATEGORIES
+    }
+
     private SessionViewModel sessionManager;
     private FilterViewModel viewModel;
     private FormBinding2 binding;
     /**
+     * The parts that failed at the last save. Only these are checked again while the user corrects
+     * the form, so nothing is marked before the first save.
+     */
+    private final EnumSet<FormField> refusedFields = EnumSet.noneOf(FormField.class);
+    /**
+     * The snackbar of the last refused save, or null when there is none to dismiss.
+     */
+    private Snackbar refusalMessage;
+    /**
      * Assigned by the user observers; the roles observer reads its role id to preselect the
      * dropdown, so it has to be non-null by the time roles arrive.
      */
@@ -55,22 +85,192 @@
 
     /**
      * Returns true only when the phone field has text and the picker reports a valid full number.
-     * Empty or invalid text sets the field error and returns false, while null text returns false
-     * with no error shown.
+     * It shows nothing itself; showFieldError puts the message on the field.
      */
     private boolean isPhoneNumberValid() {
-        if (binding.fourthInput.getText() != null) {
-            if (binding.fourthInput.getText().toString().isEmpty()) {
-                binding.fourthInput.setError(getText(R.string.error_phone_number));
-            } else {
-                if (binding.countryPicker.isValidFullNumber()) {
-                    return true;
-                } else {
-                    binding.fourthInput.setError(getText(R.string.error_phone_number));
-                }
-            }
-        }
+        return binding.fourthInput.getText() != null
+                && !binding.fourthInput.getText().toString().isEmpty()
+                && binding.countryPicker.isValidFullNumber();
+    }
+
+    /**
+     * Returns the role at the stored dropdown position, or null when there is no role list yet or
+     * the position lies outside it.
+     */
+    private Role selectedRole() {
+        List<Role> roles = viewModel.getRoles();
+        int position = viewModel.getPosition();
+        if (roles == null || position < 0 || position >= roles.size()) {
+            return null;
+        }
+        return roles.get(position);
+    }
+
+    /**
+     * Checks one part of the form as it stands on screen, so the answer is also right while the
+     * user is typing and nothing has been copied to the view model yet.
+     */
+    private boolean isFieldValid(FormField field) {
+        switch (field) {
+            case FIRST_INPUT:
+                return !getViewText(binding.firstInput).isEmpty();
+            case SECOND_INPUT:
+                return ValidationUtils.hasMinWordLength(getViewText(binding.secondInput));
+            case THIRD_INPUT:
+                return ValidationUtils.hasMinWordLength(getViewText(binding.thirdInput));
+            case PHONE:
+                return isPhoneNumberValid();
+            case ROLE:
+                Role role = selectedRole();
+                return role != null && role.getId() != 0;
+            default:
+                return viewModel.getSelectedIds().size() != 0;
+        }
+    }
+
+    /**
+     * Returns the input that carries the error of a field, or null for the categories, which are
+     * chips and have no text input.
+     */
+    private TextView inputOf(FormField field) {
+        switch (field) {
+            case FIRST_INPUT:
+                return binding.firstInput;
+            case SECOND_INPUT:
+                return binding.secondInput;
+            case THIRD_INPUT:
+                return binding.thirdInput;
+            case PHONE:
+                return binding.fourthInput;
+            case ROLE:
+                return binding.dropdown;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence errorTextOf(FormField field) {
+        switch (field) {
+            case FIRST_INPUT:
+                return "This field is required";
+            case SECOND_INPUT:
+            case THIRD_INPUT:
+                return "This entry is too short";
+            case PHONE:
+                return getText(R.string.error_phone_number);
+            case ROLE:
+                return "Select a role";
+            default:
+                return "Select at least one category";
+        }
+    }
+
+    /**
+     * Sets or clears the error on the input of a field; the categories have no input to mark.
+     */
+    private void showFieldError(FormField field, boolean valid) {
+        TextView input = inputOf(field);
+        if (input != null) {
+            input.setError(valid ? null : errorTextOf(field));
+        }
+    }
+
+    /**
+     * Checks every part of the form without stopping at the first failure. Returns true when all
+     * pass; otherwise it shows what is wrong and returns false.
+     */
+    private boolean checkForm() {
+        dismissRefusalMessage();
+        refusedFields.clear();
+        for (FormField field : FormField.values()) {
+            boolean valid = isFieldValid(field);
+            if (!valid) {
+                refusedFields.add(field);
+            }
+            showFieldError(field, valid);
+        }
+        if (refusedFields.isEmpty()) {
+            return true;
+        }
+        showRefusal();
         return false;
+    }
+
+    /**
+     * Focuses the first refused input that is enabled, which also opens its error text. A disabled
+     * input cannot show its text that way, and the categories have no input, so their messages go
+     * into a snackbar.
+     */
+    private void showRefusal() {
+        TextView firstEditable = null;
+        List<CharSequence> messages = new ArrayList<>();
+        for (FormField field : refusedFields) {
+            TextView input = inputOf(field);
+            if (input == null || !input.isEnabled()) {
+                messages.add(errorTextOf(field));
+            } else if (firstEditable == null) {
+                firstEditable = input;
+            }
+        }
+        if (firstEditable != null) {
+            firstEditable.requestFocus();
+        } else if (refusedFields.contains(FormField.CATEGORIES)) {
+            binding.chipGroup.requestRectangleOnScreen(
+                    new Rect(0, 0, binding.chipGroup.getWidth(), binding.chipGroup.getHeight()));
+        }
+        if (!messages.isEmpty()) {
+            refusalMessage = Snackbar.make(binding.chipGroup, TextUtils.join("\n", messages), Snackbar.LENGTH_LONG);
+            refusalMessage.show();
+        }
+    }
+
+    private void dismissRefusalMessage() {
+        if (refusalMessage != null) {
+            refusalMessage.dismiss();
+            refusalMessage = null;
+        }
+    }
+
+    /**
+     * Brings the message of a field up to date after the user changed it. Fields that the last
+     * save did not refuse are left alone.
+     */
+    private void recheckField(FormField field) {
+        if (!refusedFields.contains(field)) {
+            return;
+        }
+        boolean valid = isFieldValid(field);
+        showFieldError(field, valid);
+        if (valid && field == FormField.CATEGORIES) {
+            dismissRefusalMessage();
+        }
+    }
+
+    /**
+     * Rechecks each text input as it changes. The role is left out because the dropdown changes
+     * its text before the tapped position is stored; its click listener does the recheck.
+     */
+    private void watchInputs() {
+        for (FormField field : FormField.values()) {
+            TextView input = inputOf(field);
+            if (input == null || field == FormField.ROLE) {
+                continue;
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheckField(field);
+                }
+            });
+        }
     }
 
     private void observeUser() {
@@ -178,8 +378,8 @@
     }
 
     /**
-     * A tapped dropdown row stores its position, which onClick later uses to take the role from
-     * getRoles.
+     * A tapped dropdown row stores its position, which selectedRole later uses to take the role
+     * from getRoles.
      */
     private void observeRolesAndCategories() {
         viewModel.getRolesLiveData().observe(this, new Observer<List<Role>>() {
@@ -192,6 +392,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         viewModel.setPosition(position);
+                        recheckField(FormField.ROLE);
                     }
                 });
                 // Preselects the current user's role; passing false to setText keeps the dropdown
@@ -199,6 +400,8 @@
                 int roleIndex = viewModel.indexOfRole(currentUser.getRoleId());
                 viewModel.setPosition(roleIndex);
                 binding.dropdown.setText(customerTypes.get(roleIndex).getName(), false);
+                // Clears the mark of a save that was refused before the roles arrived.
+                recheckField(FormField.ROLE);
             }
         });
 
@@ -300,6 +503,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean selected) {
                     if (selected) {
                         viewModel.addSelectedId(c.getId());
+                        recheckField(FormField.CATEGORIES);
                         chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
                         chip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
                         chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.background)));
@@ -327,8 +531,8 @@
 
     @Override
     public void onClick(View v) {
-        // Copies the form into view model fields first, because both the checks below and the
-        // getters read those fields.
+        // Copies the form into view model fields first, because the getters read those fields when
+        // saveProfile builds the request.
         if (v.getId() == R.id.save) {
             normalizePhoneNumber();
             viewModel.setMinPrice(binding.countryPicker.getSelectedCountryCode());
@@ -337,13 +541,14 @@
             viewModel.setMaxPrice(getViewText(binding.firstInput));
             // Uses the stored dropdown position, which is the current user's role index unless a
             // row was tapped.
-            viewModel.setRole(viewModel.getRoles().get(viewModel.getPosition()));
+            Role role = selectedRole();
+            if (role != null) {
+                viewModel.setRole(role);
+            }
             // Saves only when the phone is valid, the second and third inputs pass
             // hasMinWordLength, the first input is non-empty, a category is selected and the role
-            // id is not 0. The checks short-circuit, so an invalid phone skips the rest.
-            if (isPhoneNumberValid() && ValidationUtils.hasMinWordLength(viewModel.getBrand()) &&
-                    ValidationUtils.hasMinWordLength(viewModel.getModel()) && !viewModel.getMaxPrice().isEmpty() && viewModel.getSelectedIds().size() != 0 &&
-                    viewModel.getRole().getId() != 0) {
+            // id is not 0. Every check runs, so a refused save reports all the failures at once.
+            if (checkForm()) {
                 saveProfile();
             }
         }
@@ -379,6 +584,7 @@
         // Links the phone field to the picker, so isValidFullNumber in isPhoneNumberValid checks
         // that field's text against the selected country.
         binding.countryPicker.registerCarrierNumberEditText(binding.fourthInput);
+        watchInputs();
         observeCurrentUser();
         observeUserRegistration();
         observeUser();
